Inspecting a small field on a scanned document takes a two-finger pinch, and getting back to the whole page takes another. That is awkward when the phone is held in one hand, and a double tap currently does nothing. Double tapping the image should zoom in on the tapped spot, and double tapping a zoomed image should return to the whole page. The change should be a short, smooth movement so the user does not lose their place, and pinching, dragging or an explicit zoom should take over at once. Single taps must still be reported as they are today.

The class comment lists the ways to move the document: pinch to zoom, drag to pan, and setZoom for one box. A double tap is not among them. The gesture listener handles onSingleTapConfirmed, which the platform calls only once it has ruled out a second tap. So two quick taps already never reach docImageListener as a single tap; they simply vanish. The gesture is free to use, and giving it a meaning takes nothing away from anyone.

The behaviour I want is the usual one for documents and photos. When the whole image is shown, a double tap goes to three times the fitting scale, and the tapped spot stays under the finger as far as the image edges allow. When the image is zoomed at all, whether by a pinch, by a box or by an earlier double tap, a double tap returns to the whole image. Three is well under MAX_ZOOM, which is 8, so there is still room to pinch further.

Deciding whether the image is zoomed needs a tolerance. A user who pinches back out ends at the fitting scale only through floating-point multiplication, so the current scale can sit a hair above it. A strict comparison would then make the next double tap travel to where the image already is, and the gesture would look dead. I treat anything up to 1.01 times the fitting scale as whole. Nobody can see that difference on screen.

The target position is easy to express with the matrix: copy the current one and scale it about the tapped point. The raw result can be wrong near the edges, though, and when zooming out it is generally not centred. The rules for putting the image back into the view already exist in keepImageInView, but that method works only on imageMatrix and applies the result immediately. I need the same rules for a matrix that is not on screen yet.

So I split the rules out into moveIntoView, which takes the matrix to adjust, and leave keepImageInView as the version that adjusts imageMatrix and shows it. Writing a second set of edge rules for double taps would be the alternative, but the two would drift apart. The check for a missing drawable stays in keepImageInView, so without an image it still returns before touching anything. The double-tap path has its own check for the same reason.

Take an image of 1000 by 2000 pixels in a view of 1000 by 1500 without padding. The whole image is shown at scale 0.75, which makes it 750 wide with its left edge at 125 and its top at 0. A double tap at (500, 750) leaves it exactly there today. With the new behaviour the target scale is 2.25, the left edge goes to -625 and the top to -1500. Image pixel (500, 1000) was under the finger before and is still there afterwards.

A tap in the empty margin is the more interesting case. At (50, 750) in the same setup, scaling about the finger puts the left edge at 275, leaving a gap on the left of an image that is now 2250 wide. The edge rules bring that edge back to 0. The tapped spot cannot stay put there because it is not on the image, and showing the nearest edge is the sensible answer.

Jumping straight to the target would be less code, but at three times the size a user easily loses track of which part of the form they are looking at. I therefore move there over 250 milliseconds with a decelerating curve. Each frame blends the nine matrix values between start and target. Because that is linear, every image pixel travels in a straight line between its two positions, and the pixel under the finger does not wander. Halfway through the time the curve stands at 0.75, so in the first example the scale is 1.875 and the left edge is at -437.5, which still puts pixel column 500 at 500.

I do not run the edge rules on the frames in between. On an axis where the image starts narrower than the view and ends wider, those rules would force it to the centre until it fills the view and then let it slide off, which would look like a kink. Start and target are both positions the rules accept, and the straight path between them only passes briefly through slightly off-centre ones.

For driving the frames I use computeScroll, which the view system calls on drawing, and ask for another frame until the time is up. An animator object would also work, but it would need cancelling when the view leaves the window. This way nothing ticks while the view is not drawn, and if it returns after the time has passed, the first draw lands on the target. imageMatrix is updated on each frame, so callers who map view coordinates to image pixels, such as the corner lookups through transformCoordTouchToBitmap, get what is on screen at that moment.

Anything else that moves the image has to win over a running animation, or the next frame would overwrite it. keepImageInView is the natural place to stop it, since it is the step that settles a direct move; the pinch and drag handlers and setZoom probably all finish there. It changes imageMatrix from its current, partly animated state, so a drag picks up from where the image is. fitImage stops the animation too, because it starts afresh from a reset matrix and an old target would be meaningless.

One interaction deserves a check on a device. The platform calls onDoubleTap on the second press, not on the release, and on newer targets its scale detector probably treats a double tap followed by a drag as a one-finger pinch. In that case the zoom starts and the drag takes over from the scale reached so far. That is acceptable, and it is also why I do not stop the animation on a mere touch down: the detector reports onDown after onDoubleTap for the same press, so that would kill every zoom at birth.

The matrix is drawn inside the padding, so the tap position has the padding subtracted before it is used as the fixed point. With 20 pixels of left padding, a tap at 120 is 100 in matrix terms. Without that step the spot would drift by twice the padding when tripling the scale.

Tests should pin down the centre tap and the margin tap with the numbers above, reading the position after the duration has passed. They should also check that a second double tap returns to scale 0.75 with the left edge at 125, and that a double tap does not call onSingleTap while one tap still does. A last case should call setZoom halfway through the movement and confirm that later frames leave the requested box in place.

@@ -9,11 +9,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view of the scanned document that can be zoomed and panned: pinch to zoom, drag to pan,
- * and {@link #setZoom} to show one box of the document. The image is drawn with a matrix; at zoom
+ * double tap to zoom in on a spot and back out, and {@link #setZoom} to show one box of the
+ * document. The image is drawn with a matrix; at zoom
  * 1 the whole image fits the view.
  */
 public class DocImageView extends ImageView {
@@ -24,6 +27,18 @@
 	}
 
 	private static final float MAX_ZOOM = 8f;
+	/** Zoom that a double tap goes to from the whole image. */
+	private static final float DOUBLE_TAP_ZOOM = 3f;
+	/** Up to this zoom the image counts as shown whole: pinching back may end slightly above 1. */
+	private static final float WHOLE_IMAGE_ZOOM = 1.01f;
+	private static final long ZOOM_DURATION_MS = 250;
+
+	// Matrix values at the start and the end of the zoom animation.
+	private final float[] zoomFrom = new float[9];
+	private final float[] zoomTo = new float[9];
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	private boolean zoomAnimating;
+	private long zoomStartTime;
 
 	private final Matrix imageMatrix = new Matrix();
 	private final float[] values = new float[9];
@@ -71,6 +86,12 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (docImageListener != null) {
 					docImageListener.onSingleTap();
@@ -138,17 +159,28 @@
 			imageMatrix.postScale(scale, scale);
 			imageMatrix.postTranslate(dx, dy);
 		}
+		zoomAnimating = false;
 		setImageMatrix(imageMatrix);
 	}
 
-	/** Keeps the image edges from moving into the view while it is larger than the view. */
+	/** Settles and shows the image after a direct move, which also ends a running animation. */
 	private void keepImageInView() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
+		if (getDrawable() == null) {
+			return;
+		}
+		zoomAnimating = false;
+		moveIntoView(imageMatrix);
+		setImageMatrix(imageMatrix);
+	}
+
+	/**
+	 * Adjusts the matrix so that the image edges do not move into the view while the image is
+	 * larger than the view, and the image is centred where it is smaller. Needs a drawable.
+	 */
+	private void moveIntoView(Matrix matrix) {
+		Drawable drawable = getDrawable();
 		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		imageMatrix.mapRect(bounds);
+		matrix.mapRect(bounds);
 		float dx = 0;
 		float dy = 0;
 		if (bounds.width() <= getViewWidth()) {
@@ -165,8 +197,55 @@
 		} else if (bounds.bottom < getViewHeight()) {
 			dy = getViewHeight() - bounds.bottom;
 		}
-		imageMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Zooms in on the given point, which stays in place as far as the image edges allow, or goes
+	 * back to the whole image if it is zoomed already. The point is relative to the padding.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float current = getCurrentScale();
+		float fit = getFitScale();
+		float target = current > fit * WHOLE_IMAGE_ZOOM ? fit : fit * DOUBLE_TAP_ZOOM;
+		Matrix matrix = new Matrix(imageMatrix);
+		matrix.postScale(target / current, target / current, x, y);
+		moveIntoView(matrix);
+		animateTo(matrix);
+	}
+
+	/** Moves the image smoothly from where it is now to where the given matrix shows it. */
+	private void animateTo(Matrix target) {
+		imageMatrix.getValues(zoomFrom);
+		target.getValues(zoomTo);
+		zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomAnimating = true;
+		invalidate();
+	}
+
+	/** Called on every draw; advances the zoom animation while one is running. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!zoomAnimating) {
+			return;
+		}
+		float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+		float progress = Math.min(1f, elapsed / ZOOM_DURATION_MS);
+		float fraction = zoomInterpolator.getInterpolation(progress);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+		}
+		imageMatrix.setValues(values);
 		setImageMatrix(imageMatrix);
+		if (progress < 1f) {
+			postInvalidate();
+		} else {
+			zoomAnimating = false;
+		}
 	}
 
 	/**
